When a UI test fails, it should say what was missing and show what was on the screen at that point. Today only the wait for a text does this, and even that report is lost when a dialog or menu is open. Waiting for a field ends in a bare timeout, the submit taps in sign-up and sign-in do not wait for their button, and any other failed check says nothing about the screen. Make all of these failures readable, with dialogs included, while passing tests and the existing steps keep working as they do.

The shared steps already hold the right idea in one place. `waitForText` catches `ComposeTimeoutException` and rethrows it as an `AssertionError` that names the missing text and prints the semantics tree. That is what I want to read when a screen test fails, because a timeout alone doesn't tell me whether the app is still on the sign-in form, shows an error or has gone somewhere unexpected. The trouble is that this report is incomplete, and nothing else in the steps uses it.

The first gap is inside `waitForText` itself. It prints `onRoot()`, which expects exactly one root. In Compose a dialog, popup or dropdown menu lives in its own root, so with one of them open the catch block fails while it builds its message. The error that comes out is then about the number of root nodes, and both the missing text and the original timeout are gone. An unexpected dialog is a likely reason for a text not to appear, so the report breaks just when it is most useful.

The second gap is `typeInto`. It runs the same kind of loop, with the same 20_000 ms limit and the same 50 ms clock step, but it doesn't catch the timeout. If the label is misspelt or the form never opens, the failure names neither the label nor the screen.

The third gap is the taps. `signUp` and `logIn` take the second node with a given text, `[1]`, straight after typing. Nothing checks that a second node exists by then. If the form shows only one, the index access fails at once with the library's own message, without any wait and without the screen. The steps before it wait for a text or a field, but neither wait says anything about the button.

I put the loop and the report into one private function, `waitForNodes`, which takes a `SemanticsMatcher`, a phrase for the message, a minimum count, the timeout and the `looper` flag. `waitForText` becomes a thin call to it with the same parameters and defaults, so existing callers compile and wait as before. Its condition changes from "not empty" to "at least `count`", and with the default count of 1 these mean the same thing. The clock still advances 50 ms on each check, and the main looper still idles only when `looper` is true.

For the tree I use `onAllNodes(isRoot())` and the collection version of `printToString`, with the same unlimited depth. It prints every root, so an open dialog appears next to the screen behind it. Choosing only the first or last root would avoid the exception too, but it would hide one half of the picture. The opening words `no "…" on the screen:` stay. The layout of the tree below them may differ slightly, since the library formats a collection and a single node separately, and I don't expect a test to depend on that.

Two inputs show the difference. Take `waitForText("Басты бет")` while a dialog covers a screen without that text. Under the present code the wait runs out, `onRoot()` finds two roots, and the reader gets a complaint about root nodes. Under the new code the message starts with `no "Басты бет" on the screen:` and both trees follow, with the timeout as the cause. Now take `typeInto("Логин", "ann")` on a screen without that field. Today it ends in a plain `ComposeTimeoutException`. Afterwards it reads `no field "Логин" on the screen:` followed by the tree.

For the taps I add a small `tapText`, which waits until there are at least `index + 1` nodes and then clicks the one at `index`. With a single `Кіру` on the screen, `logIn` fails immediately today. With the new step it gives the button up to 20 seconds to appear, and if it doesn't, the message says `no 2 nodes with "Кіру" on the screen:` and shows what is there. The first tap in `signUp` uses the same step with index 0, which is the wait and click it already does. The submit taps gain at least one extra 50 ms clock step, which is harmless in a step that is about to wait for the home tab anyway.

I considered finding the submit button by its role or a click action instead of by position. That would be sturdier, but it depends on how the sign-in screen builds its heading and button, which I would have to check first. Keeping the index means the same node is tapped as now, so this work stays about reporting and waiting.

Steps can't cover direct assertions in a test, such as a node expected to be displayed, or `onNode(field)` matching two fields. For those the rule is the right place, since the screen test classes all hold a `PhoneComposeRule()`. I wrap the test statement before handing it to the inner rule. The position matters, because once `rule.apply(...).evaluate()` has returned, the activity is probably closed and there is no composition left to print. The existing `finally` block, with its looper turn, stays outside and still runs last.

The wrapper attaches the screen as a suppressed exception and rethrows the same object. Replacing the failure with a new error would be simpler to read, but it would change the exception type that the runner sees and could turn a comparison failure into a plain one. A suppressed entry is printed with the stack trace and leaves the type, message and cause alone.

Some failures shouldn't get that extra entry. An error from `waitForNodes` already contains the tree, so it has its own class, `MissingOnScreen`, still an `AssertionError`, and the wrapper skips it. A failed assumption means a skipped test, so `AssumptionViolatedException` passes through untouched too. If reading the screen itself throws, for example because no composition exists yet, I drop that second error so that it can't hide the first one.

One limit should be clear in the wording. JUnit runs the `@After` methods inside the rule, so the wrapper sees the screen after them, and fetching nodes also waits for idle. The attached text therefore says "when the test ended" and doesn't claim the exact instant of the failed check. The step failures are more precise, because they print the tree as soon as the wait gives up.

Tests for this should pin the failure paths: a missing text with a dialog open names the text and prints both roots, a missing field names its label, and a second node that never appears is reported with its count. A plain assertion failure should come out as the same exception with one suppressed entry, while a step failure should have none from the rule. The sign-up and sign-in steps on their normal path are exercised by every test that goes through them. The new helpers stay private, so they can't clash with names used elsewhere in the test package.

@@ -10,14 +10,15 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -30,6 +31,7 @@
 import java.time.Duration
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestDispatcher
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,9 @@
  * before Robolectric clears it for the next test: a cleared turn of Compose's UI dispatcher would
  * stop that dispatcher, and with it the applying of state changes made outside coroutines (taps,
  * typing), for the rest of the class.
+ *
+ * A test that fails carries the screen it ended on, as a suppressed exception of its failure; the
+ * failure itself stays what it was.
  */
 @OptIn(ExperimentalTestApi::class)
 class PhoneComposeRule(
@@ -58,10 +63,27 @@
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
     }
 
+    /**
+     * Runs [test] and adds the screen to its failure. It has to run inside [rule]: once that is done,
+     * there is no screen left to print. A screen that cannot be read never hides the failure.
+     */
+    private fun withScreen(test: Statement) = object : Statement() {
+        override fun evaluate() = try {
+            test.evaluate()
+        } catch (e: Throwable) {
+            // A step's own error holds the screen already; a failed assumption only skips the test.
+            if (e !is MissingOnScreen && e !is AssumptionViolatedException) {
+                runCatching { screen() }
+                    .onSuccess { e.addSuppressed(AssertionError("the screen when the test ended:\n$it")) }
+            }
+            throw e
+        }
+    }
+
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() = try {
             IdlingRegistry.getInstance().register(coroutines)
-            rule.apply(base, description).evaluate()
+            rule.apply(withScreen(base), description).evaluate()
         } finally {
             IdlingRegistry.getInstance().unregister(coroutines)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -69,32 +91,62 @@
     }
 }
 
-/** Steps a person takes on the screen, shared by the tests and the start script. */
-fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000, looper: Boolean = false) = try {
+/** A step waited in vain for [what]; the message holds the screen it saw instead. */
+private class MissingOnScreen(what: String, screen: String, cause: Throwable) :
+    AssertionError("no $what on the screen:\n$screen", cause)
+
+/** All that is on the screen, as text. A dialog or a menu is a root of its own, so there can be several. */
+private fun ComposeTestRule.screen() = onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+/**
+ * Waits until at least [count] nodes match [nodes]; when they do not come, fails with [what] is
+ * missing and with the screen.
+ */
+private fun ComposeTestRule.waitForNodes(
+    nodes: SemanticsMatcher,
+    what: String,
+    count: Int = 1,
+    timeout: Long = 20_000,
+    looper: Boolean = false,
+) = try {
     // The app's clock moves on while it waits, so its timers (polls, the splash) run as on a phone;
     // with [looper] the main thread's clock too (its Handler timers: the scanner's answer, say).
-    waitUntil(timeout) { mainClock.advanceTimeBy(50); if (looper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeout) {
+        mainClock.advanceTimeBy(50)
+        if (looper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        onAllNodes(nodes).fetchSemanticsNodes().size >= count
+    }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("no \"$text\" on the screen:\n" + onRoot().printToString(Int.MAX_VALUE), e)
+    throw MissingOnScreen(what, screen(), e)
 }
+
+/** Taps the node at [index] (from 0) among those that show [text], once the screen has that many. */
+private fun ComposeTestRule.tapText(text: String, index: Int = 0) {
+    val what = if (index == 0) "\"$text\"" else "${index + 1} nodes with \"$text\""
+    waitForNodes(hasText(text), what, count = index + 1)
+    onAllNodesWithText(text)[index].performClick()
+}
+
+/** Steps a person takes on the screen, shared by the tests and the start script. */
+fun ComposeTestRule.waitForText(text: String, timeout: Long = 20_000, looper: Boolean = false) =
+    waitForNodes(hasText(text), "\"$text\"", timeout = timeout, looper = looper)
 
 fun ComposeTestRule.hasNoText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
 /** Types into the field that shows [label] (its placeholder or label), once the screen shows it. */
 fun ComposeTestRule.typeInto(label: String, value: String) {
     val field = hasSetTextAction() and hasText(label)
-    waitUntil(20_000) { mainClock.advanceTimeBy(50); onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(field, "field \"$label\"")
     onNode(field).performTextInput(value)
 }
 
 /** Signs up on the sign-in screen (in Kazakh, the first language) and waits for the home tab. */
 fun ComposeTestRule.signUp(name: String, password: String = "secret1") {
-    waitForText("Тіркелу")
-    onAllNodesWithText("Тіркелу")[0].performClick()
+    tapText("Тіркелу")
     typeInto("Логин", name)
     typeInto("Құпия сөз", password)
     typeInto("Құпия сөзді қайталаңыз", password)
-    onAllNodesWithText("Тіркелу")[1].performClick()
+    tapText("Тіркелу", 1)
     waitForText("Басты бет")
 }
 
@@ -103,7 +155,7 @@
     waitForText("Кіру")
     typeInto("Логин", name)
     typeInto("Құпия сөз", password)
-    onAllNodesWithText("Кіру")[1].performClick()
+    tapText("Кіру", 1)
     waitForText("Басты бет")
 }
 
